When the product item is built or highlighted in an unexpected layout, it fails with uninformative errors. If the item layout loses one of the four ids, construction still succeeds. The failure shows up later as a bare NullPointerException from setName, setPrice or applyStyle. If the container ends up under a parent that does not give RelativeLayout params, applyStyle throws a ClassCastException, and by then the extra text is already shown. These errors should appear at the earliest point and name the missing id or the params actually found. A failed highlight should leave the item unchanged.

Today the constructor inflates product_vip_item_layout into the view and calls ViewInjector.inject(this), then returns. It never checks that the four annotated fields actually got bound. If the injector cannot find a child for one of the ids, it probably leaves the field null, since nothing reports otherwise. The view then looks healthy until a method touches the missing field. setName dereferences productName, setPrice dereferences productPrice, and applyStyle dereferences all four. The stack trace then points at one of those methods and says nothing about the layout or the id.

applyStyle has a second weak point. It first makes betterText visible. Then it casts itemContainer.getLayoutParams() to LayoutParams, which inside a RelativeLayout subclass means RelativeLayout.LayoutParams. If someone moves item_container inside a LinearLayout or a FrameLayout in the XML, the cast throws a ClassCastException. Those messages name the two classes but not why the cast was made. The visibility change has already happened by then, so the item is left half styled. If the params were ever null, the cast would succeed and the failure would come one line later as a NullPointerException on topMargin.

For the injection, I want the constructor to fail right after ViewInjector.inject with a message naming the layout and the id that could not be bound. I'll add a small private helper that takes the field value and the id's name and throws an IllegalStateException when the value is null. The constructor calls it once per field, in declaration order, so the first missing id is the one reported. I pass the id names as plain strings, matching the R.id names in the annotations, rather than resolving them through resources. That keeps the helper independent of the Context and means the message cannot itself fail. I considered putting null checks in setName and setPrice instead. That would spread the same check across every method and still report the problem far from its cause. A single check at construction covers every later use.

For applyStyle, I fetch the params into a plain Object first and test them with instanceof LayoutParams before casting. If the test fails, the method throws an IllegalStateException. The message says item_container needs RelativeLayout params to be resized and gives either the actual params class name or "no layout params" when there are none. I also move betterText.setVisibility(VISIBLE) below the check, so a failed highlight changes nothing. The order of the remaining statements matters only in that every visible change now comes after validation. The margins, colors and background are applied exactly as before.

An alternative that the code half suggests would be to fall back silently. I could skip the margin and height when the params are of another type and still apply the colors and background. I'm rejecting that because the result would be a highlighted item that is the wrong size, with nothing to say why. A clear exception is the more honest signal for a layout mistake a developer made.

Two comments need mending. The class header says the view binds four children through ViewInjector; it should also say construction fails when one is missing. The applyStyle javadoc says "The cast requires the container's parent to supply RelativeLayout params". It should now say what happens when the parent does not, and that nothing is changed in that case. The other comments, about inflating before injecting and about setting the params back, stay true.

Take a layout without the better id. Today construction succeeds and setName and setPrice work. The first applyStyle call, which VipPurchaseActivity makes on both new items and the selected one, throws a NullPointerException from betterText.setVisibility. With the new code, the constructor throws an IllegalStateException reading "ProductItemView: layout product_vip_item_layout has no view with id better that could be injected".

Take instead a layout where item_container sits inside a LinearLayout, so its params are android.widget.LinearLayout$LayoutParams. Today applyStyle shows betterText and then throws a ClassCastException. With the new code it throws an IllegalStateException reading "ProductItemView.applyStyle: item_container needs RelativeLayout params to be resized, but has android.widget.LinearLayout$LayoutParams", and betterText's visibility is untouched.

For callers with a correct layout, nothing changes. setName, setPrice and applyStyle produce the same text, colors, margins and backgrounds as now. The only differences a caller could notice are where and with which exception type a broken layout fails. Construction now throws IllegalStateException where later calls used to throw NullPointerException, and applyStyle throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A test should pin down three things. A view inflated from a layout missing any one id must throw at construction, with that id in the message. applyStyle on a container with non-RelativeLayout params must throw, with the params class named, and leave betterText's visibility as it was. And the normal path must still set the 15 and 66 dp margin and height.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a product item layout into itself, binds four children by annotated
- * id through ViewInjector, and sets name and price text. applyStyle switches the item to a
+ * id through ViewInjector, failing at construction with the id named if any of them cannot be
+ * bound, and sets name and price text. applyStyle switches the item to a
  * highlighted look: it shows the extra text view, offsets and enlarges the container, recolors
  * both texts, and picks the container background by whether the skin manager reports a black
  * theme.
@@ -49,6 +50,12 @@
         // children. Injecting before inflating would leave no children to bind.
         LayoutInflater.from(context).inflate(R.layout.product_vip_item_layout, this, true);
         ViewInjector.inject(this);
+        // Fail here, with the missing id named, rather than later with a bare NullPointerException
+        // from setName, setPrice or applyStyle.
+        checkInjectedView(productName, "product_name");
+        checkInjectedView(productPrice, "product_price");
+        checkInjectedView(itemContainer, "item_container");
+        checkInjectedView(betterText, "better");
     }
 
     public void setName(String name) {
@@ -61,13 +68,20 @@
 
     /**
      * Nothing in this class hides betterText or restores the colors again, so the highlighted look
-     * lasts for the rest of this view's life. The cast requires the container's parent to supply
-     * RelativeLayout params. The 15 and 66 dp values are converted to pixels for the screen
+     * lasts for the rest of this view's life. The container's parent must supply RelativeLayout
+     * params; otherwise an IllegalStateException naming the params actually found is thrown before
+     * anything is changed. The 15 and 66 dp values are converted to pixels for the screen
      * density.
      */
     public void applyStyle() {
+        Object params = itemContainer.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("ProductItemView.applyStyle: item_container needs "
+                    + "RelativeLayout params to be resized, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) params;
         betterText.setVisibility(VISIBLE);
-        LayoutParams layoutParams = (LayoutParams) itemContainer.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dp2px(getContext(), 15.0F);
         layoutParams.height = DensityUtil.dp2px(getContext(), 66.0F);
         productPrice.setTextColor(getResources().getColor(R.color.color_FFF357));
@@ -81,4 +95,15 @@
         // take effect in the next layout pass.
         itemContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Throws if ViewInjector could not bind the view for the given id, which means the inflated
+     * layout no longer contains a usable child with that id.
+     */
+    private void checkInjectedView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ProductItemView: layout product_vip_item_layout has no view with id "
+                    + idName + " that could be injected");
+        }
+    }
 }
